In a meta call such as expectedArguments(\f(), 0, argumentsSet('s'), 'x'), only a named set in the first value position is expanded, and every value after it is silently dropped. A named set in any later position is not expanded at all. Users should be able to mix named sets and plain values in any order and get all of them. This applies to both expected arguments and expected return values.

Today getExpectedArguments decides once, by looking only at parameters[0], whether the call is a named set or a plain list of values. If the first value is an argumentsSet(...) call with a string-literal name, it returns copies of the registered set with the call's index and ignores everything after it. If that name is not a literal, it returns an empty set, and the other values are lost too. If the first value is anything else, each value, including any later argumentsSet(...) call, goes to getExpectedFunctionArguments with its position as the order. That helper probably gives nothing useful for a set reference. So a set can never be combined with extra values, and a set that is not in first position is not expanded.

I want to treat each value on its own terms inside the single loop that already exists for plain values. If a value is an argumentsSet(...) call, it contributes copies of the registered arguments, made with copyWithIndex so they take this call's index but keep their own order, set and flag, as they do today. Any other value keeps today's treatment, with its position as the order. I prefer this to keeping the first-position special case and just appending the trailing values, because that would still leave a set in the second or later position unexpanded.

The edge cases stay close to the current ones. An unparsable index still returns an empty list before the loop runs. An unknown set name still contributes nothing, because getRegisteredArguments falls back to an empty list. A set whose name is not a string literal now contributes nothing instead of wiping out the whole call, so the plain values beside it survive. A call whose only value is a single argumentsSet('s') gives the same copied arguments in the same order as now, just collected into an ArrayList rather than produced by ContainerUtil.map. ContainerUtil stays imported because processPhpCallInstruction still uses newSmartList. The return-values collector passes its values through the same method with index 0, so it gains the same behaviour, which is intended. The header comment describes values as coming "either" from a named set "or" from the parameters, so it has to be reworded.

Take a registered set 's' holding A and B. For expectedArguments(\f(), 0, argumentsSet('s'), 'x'), the current lines give copies of A and B at index 0 and drop 'x'. The new lines give A and B at index 0 and also 'x' at order 1. For expectedArguments(\f(), 1, 'x', argumentsSet('s')), the current lines give 'x' at order 0 plus whatever the helper makes of the set reference. The new lines give 'x' plus copies of A and B at index 1.

A test should pin down several things. A single-set call must give the same result as today. A set mixed with values in either position must yield both. A non-literal set name next to a plain value must still keep the value. The copied arguments must keep the order they have in the registered set rather than taking the position of the set call.

@@ -2,8 +2,9 @@
  * Walks call instructions in a control flow and records the expected-argument meta calls. A call
  * named "expectedArguments" whose first parameter is a function or method reference qualifies. The
  * target's FQN becomes the key, and the second parameter is parsed as the argument position. The
- * values come either from a named set looked up in the registered-arguments map, or from each
- * remaining parameter. The results are appended to the caller-supplied output map. Both maps are
+ * values come from each remaining parameter, where an argumentsSet(...) call in any position stands
+ * for a named set looked up in the registered-arguments map and can be mixed with plain values. The
+ * results are appended to the caller-supplied output map. Both maps are
  * shared with the caller, and only the output map is written here.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes.expectedArguments;
@@ -101,29 +102,26 @@
   protected Collection<PhpExpectedFunctionArgument> getExpectedArguments(PsiElement[] parameters, int argumentIndex) {
     // An index that could not be parsed arrives as -1, and no arguments are recorded for it.
     if (argumentIndex < 0) return Collections.emptyList();
-    // When the first value is an argumentsSet(...) call, any later values are ignored and the
-    // set's contents are used instead.
-    FunctionReference argumentsSet = ObjectUtils.tryCast(parameters[0], FunctionReference.class);
-    if (argumentsSet != null && PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(argumentsSet, ARGUMENTS_SET_FUNCTION_NAME)) { //construct argumentMap from arguments_set
-      StringLiteralExpression argumentsSetName = ObjectUtils.tryCast(ArrayUtil.getFirstElement(argumentsSet.getParameters()), StringLiteralExpression.class);
-      if (argumentsSetName != null) {
+    List<PhpExpectedFunctionArgument> expectedFunctionArguments = new ArrayList<>(parameters.length);
+    for (int i = 0; i < parameters.length; i++) {
+      FunctionReference argumentsSet = ObjectUtils.tryCast(parameters[i], FunctionReference.class);
+      if (argumentsSet != null && PhpExpectedFunctionArgumentsIndex.metaFunctionWithName(argumentsSet, ARGUMENTS_SET_FUNCTION_NAME)) { //expand arguments_set in place
         // Registered arguments are copied with this call's index but keep their order, set and
-        // flag. An unknown set name yields an empty list.
-        return ContainerUtil.map(getRegisteredArguments(argumentsSetName.getContents()),
-                                 argument -> copyWithIndex(argument, argumentIndex));
+        // flag. An unknown or non-literal set name contributes nothing.
+        StringLiteralExpression argumentsSetName = ObjectUtils.tryCast(ArrayUtil.getFirstElement(argumentsSet.getParameters()), StringLiteralExpression.class);
+        if (argumentsSetName != null) {
+          for (PhpExpectedFunctionArgument argument : getRegisteredArguments(argumentsSetName.getContents())) {
+            expectedFunctionArguments.add(copyWithIndex(argument, argumentIndex));
+          }
+        }
       }
-      else
-        return Collections.emptySet();
-    }
-    else { //construct argumentMap using argument elements
-      List<PhpExpectedFunctionArgument> expectedFunctionArguments = new ArrayList<>(parameters.length);
-      // The order passed for each value is its position among the values. In the example above,
-      // 'a' gets order 0 and 'b' gets order 1.
-      for (int i = 0; i < parameters.length; i++) {
+      else { //use the argument element itself
+        // The order passed for each value is its position among the values. In the example above,
+        // 'a' gets order 0 and 'b' gets order 1.
         expectedFunctionArguments.addAll(PhpExpectedFunctionArgumentsIndex.getExpectedFunctionArguments(parameters[i], argumentIndex, i, null));
       }
-      return expectedFunctionArguments;
     }
+    return expectedFunctionArguments;
   }
 
   private Collection<PhpExpectedFunctionArgument> getRegisteredArguments(String name) {
